When the theme store is recreated, for example after a configuration change or after the system reclaims the process while the store is in the background, it always reopens on the tab named in the launch intent. It does not reopen on the tab the user had actually selected. Someone browsing live wallpapers who leaves the app and comes back may land on the theme tab again. The store should come back on the last selected tab after recreation. Fresh launches should still honour the requested tab exactly as they do now.

Today the starting tab is chosen in one place only: the end of `LoadTabsTask.onPostExecute`. It reads `EXTRA_TAB_STRING` from `getIntent()` and checks the matching radio button. "WALLPAPER" selects the wallpaper button and sets its title. "THEME" or a missing extra falls through to the theme button and theme title. "LIVE_WALLPAPER" selects the live tab, and any other string selects the mine tab. Nothing in that decision looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own.

The intent survives recreation unchanged, so a recreated store reruns the same decision on the same extra. Whatever the user tapped in the bottom `RadioGroup` afterwards is simply lost.

`TabActivity` probably saves and restores its current tab tag by itself. That cannot help here, because the tabs do not exist yet when the framework restores state. They are added in `onPostExecute`, which runs only after the `AsyncTask` posts its result, so any tag restored earlier probably finds an empty `TabHost`. On top of that, `onPostExecute` calls `radioGroup.check(...)`, and through the listener that overrides whatever was restored. So the base class mechanism cannot carry the selection. The fix has to live in this activity and feed into the same place that picks the initial button.

I want the saved value to be the tab name the launch intent already uses: "THEME", "WALLPAPER", "LIVE_WALLPAPER" or "MINE". Reusing that vocabulary lets the restored value go straight into the existing branch that reads `tabString`. Title handling, fallthrough to the theme tab and the mine fallback then behave exactly as they do for a fresh launch with that extra. The alternative is saving the raw checked button id. Resource ids are not guaranteed stable across builds, and a saved bundle can outlive an app update when the process is restored, so a name is the safer thing to persist.

The plan has three parts. In `onCreate`, right after the content view is set, I read a saved tab name from the bundle and keep it in a new instance field. In `onPostExecute`, when that field is set, it takes precedence over the intent extra. The field is then cleared, so from that point the live `RadioGroup` is the source of truth. In a new `onSaveInstanceState`, I map the checked button back to its tab name and store it under a private bundle key declared next to the other string constants.

The mapping from button to name goes in a small static helper. It uses an if-chain over `R.id.theme_tab`, `R.id.wallpaper_tab`, `R.id.live_wallpaper_tab` and `R.id.mine_tab` rather than a switch. The ids may not be compile-time constants if the resources come from a library module, and an if-chain compiles either way. An unknown id, including -1 when nothing is checked, maps to null, and nothing is written to the bundle.

One edge case needs care. The system can save state before the task has delivered its result, for example if the user leaves immediately after opening the store, or if a recreated store is recreated again before its tabs are built. In that window `radioGroup` is still null, and the pending restored name has not been applied yet. If `onSaveInstanceState` only looked at the radio group, a double recreation would lose the selection. So the save prefers the pending restored name when one exists and falls back to the checked button only when nothing is pending. Once `onPostExecute` runs and clears the field, the button always wins.

On the reading side, I only accept values that are one of the four known names. Anything else in the bundle leaves the field null, so the intent decides as before. A stray value would otherwise hit the final else branch and quietly open the mine tab. A second small helper does that check with `TextUtils.equals`, matching how the rest of the file compares tab strings.

First example. The store is launched from the wallpaper feed with "WALLPAPER". The user taps the mine button, and the activity is recreated. Today `onPostExecute` reads "WALLPAPER" again, checks `wallpaper_tab` and sets the wallpaper title, so the user is thrown back to wallpapers. With the change, `onSaveInstanceState` maps the checked `mine_tab` to "MINE". `onCreate` accepts it, and `onPostExecute` uses it instead of the extra. The mine button is checked, and as with a fresh "MINE" launch, no title is set.

Second example. The store is opened from the launcher settings with a null tab, and the user moves to live wallpapers. Today recreation falls through to `theme_tab` with the theme title. With the change the saved name is "LIVE_WALLPAPER", so `live_wallpaper_tab` is checked. That matches what a fresh launch with "LIVE_WALLPAPER" produces.

Some things stay as they are. `startStoreTab` and `newIntent` are untouched, and callers keep passing the same arguments. The wallpaper settings screen, the feed views and the launcher settings entries still get the tab they ask for on every fresh launch, because a fresh launch has a null `savedInstanceState`. The `EXTRA_TAB_CHILD_STRING` handling for the mine intent still reads the intent. On recreation the intent is the same, so the mine child extra behaves identically. The order in which tabs are added is unchanged, and so is the attachment of the `RadioGroup` listener before the final `check()`.

Two other approaches suggest themselves and I am not taking them. Persisting the last tab in `SharedPreferences`, like the prime flag or the back-time counter, would make it stick across separate visits. That changes what callers passing null get today, and that is a different feature. Overriding `onRestoreInstanceState` would run after `onStart`, and it is easy to race with the task. Reading the bundle in `onCreate`, before `loadTask.execute()`, guarantees the field is set before `onPostExecute` can possibly run.

The comment above the tab selection in `onPostExecute` currently says the start tab comes from `EXTRA_TAB_STRING`. That would become incomplete, so I reword it to say a restored tab name takes precedence on recreation and the intent extra is used otherwise. The description of the four branches stays accurate because the branches themselves do not change.

For tests, I would pin down the following. A recreated activity whose bundle holds "MINE", launched with "WALLPAPER", ends with `mine_tab` checked. A bundle with an unknown string falls back to the intent's tab. Saving before the task completes writes the pending name rather than nothing. A fresh launch with no bundle behaves exactly as before, including the theme title for a null extra.

@@ -140,6 +140,13 @@
     private RadioGroup radioGroup;
 
     /**
+     * Tab name saved by onSaveInstanceState before the activity was recreated. When set it wins
+     * over EXTRA_TAB_STRING, so a recreated store reopens on the tab the user last had selected
+     * instead of the tab it was originally launched with. It is cleared once the tabs are built.
+     */
+    private String restoredTabString;
+
+    /**
      * doInBackground does no work, so all tab construction happens in onPostExecute on the main
      * thread once the task has been scheduled by onCreate.
      */
@@ -221,12 +228,18 @@
             rb.setCompoundDrawablePadding(distance);
             rb.setCompoundDrawables(null, drawableTop, null, null);
 
-            // Selects the start tab from EXTRA_TAB_STRING. "WALLPAPER" checks the wallpaper button
-            // and sets its title. "THEME" or a missing extra falls through to the theme button and
-            // theme title. "LIVE_WALLPAPER" checks the live tab, and any other string, e.g.
-            // "MINE", checks the mine tab. The last two cases return without setting a toolbar
-            // title.
-            tabString = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_STRING) : null;
+            // Selects the start tab from the tab name restored after a recreation, or otherwise
+            // from EXTRA_TAB_STRING. "WALLPAPER" checks the wallpaper button and sets its title.
+            // "THEME" or a missing extra falls through to the theme button and theme title.
+            // "LIVE_WALLPAPER" checks the live tab, and any other string, e.g. "MINE", checks the
+            // mine tab. The last two cases return without setting a toolbar title.
+            if (restoredTabString != null) {
+                tabString = restoredTabString;
+                // From here on the checked button is the source of truth for saving state.
+                restoredTabString = null;
+            } else {
+                tabString = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_STRING) : null;
+            }
             if (tabString != null)
             {
                 if (TextUtils.equals(tabString, "WALLPAPER")) {
@@ -256,6 +269,17 @@
         ScreenConfig.apply(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_main_activity);
+
+        // A recreated store goes back to the tab that was selected before, rather than the tab in
+        // the launch intent. Only known tab names are accepted; anything else leaves the intent
+        // in charge. This is read before LoadTabsTask is started, so it is always in place when
+        // the tabs are built.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                restoredTabString = savedTab;
+            }
+        }
 
         // The storage paths are static and shared across instances, so they are resolved only when
         // no earlier call has set them.
@@ -434,6 +458,48 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Glide.with(this).pauseRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have been built there is no checked button yet, so a tab that is still
+        // waiting to be restored is carried over to the next instance unchanged.
+        String selectedTab = restoredTabString;
+        if (selectedTab == null && radioGroup != null) {
+            selectedTab = tabForButtonId(radioGroup.getCheckedRadioButtonId());
+        }
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Maps a bottom bar button to the tab name used by EXTRA_TAB_STRING, or null when no known
+     * button is checked.
+     */
+    private static String tabForButtonId(int buttonId) {
+        if (buttonId == R.id.theme_tab) {
+            return "THEME";
+        }
+        if (buttonId == R.id.wallpaper_tab) {
+            return "WALLPAPER";
+        }
+        if (buttonId == R.id.live_wallpaper_tab) {
+            return "LIVE_WALLPAPER";
+        }
+        if (buttonId == R.id.mine_tab) {
+            return "MINE";
+        }
+        return null;
+    }
+
+    /**
+     * True only for the four tab names the store adds to its TabHost.
+     */
+    private static boolean isKnownTab(String tab) {
+        return TextUtils.equals(tab, "THEME") || TextUtils.equals(tab, "WALLPAPER")
+                || TextUtils.equals(tab, "LIVE_WALLPAPER") || TextUtils.equals(tab, "MINE");
     }
 
     @Override
@@ -493,6 +559,9 @@
     private static final String SHOW_DIALOG_KEY = "show_dialog_key";
     public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
 
+    /** Bundle key under which onSaveInstanceState keeps the selected tab name. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * The prime flag lives in the same preference file that LiveWallpaperActivity uses for its
      * sort order, under its own key.
